The splash screen can leave a first-time user stuck. If the first fetch of the basics fails, or succeeds with no languages, the list stays empty and there is no way to try again. If fetching a chosen language fails, that language stays stored anyway, so the next launch skips the choice even though its data never loaded. Tapping rows again before the answer arrives queues extra fetches.

The screen should always give the user a way forward. A failed or empty list fetch should offer a retry. A failed choice should put back the earlier state and let the user pick again. Only one choice should be applied at a time.

Today `onMessageEvent` stops the spinner and then acts only on code 200. It decides what the response means from `languagesView.getChildCount() == 0`. With no rows, it treats the response as the language list and inflates one `language_item` row per language. With rows already present, it treats the response as the answer to a tapped language and opens `ApplicationActivity`. Any other code stops the spinner, resets the two labels and does nothing more.

That leaves several dead ends. Take a first launch where the first `BasicJob` answers with, say, code 500. The spinner stops and no rows are added. When the three-second timer fires, the stored language is still empty, so `languagesView` becomes visible with nothing in it. Nothing on the screen queues another job, so the user can only leave the app.

A 200 response that carries no languages ends the same way. The loop adds nothing, the child count stays at zero, and the user faces an empty list.

The second dead end follows a tap. The row listener writes the tapped key into `AppRecord` under "language", queues a second `BasicJob` and starts the spinner. If that job answers with anything but 200, the spinner stops and the key stays stored. On the next launch `onViewCreated` sees a non-empty language, queues nothing, and the timer opens `ApplicationActivity` for a language whose basics never arrived.

The third problem is repeated taps. Nothing stops a user from tapping a row, or a different row, again while the first choice is in flight. Each tap stores its key and queues another job. The first 200 response opens the activity and finishes it. The later responses then reach a fragment on its way out.

The root cause is that the fragment has no explicit idea of which request it is waiting for. The child-count test only works on the happy path, and a failure on either request leaves no state behind to recover from. I will add two pieces of state. `choicePending` is true from a row tap until the response to that choice arrives. `languageBeforeChoice` holds the stored language as it was just before the tap. `onMessageEvent` will branch on `choicePending` instead of on the child count.

When a choice is pending, the response is the answer to it. A 200 opens `ApplicationActivity` as it does today. Any other code writes `languageBeforeChoice` back under "language" and makes the rows tappable again.

When no choice is pending, the response is the list. A 200 rebuilds the rows from the response. If that leaves zero rows, or the code is not 200, a single retry row takes the place of the list. Tapping the retry row clears `languagesView`, queues the same `BasicJob` and starts the spinner, so the next response goes through the same list branch.

I considered keeping the child-count test and only adding a failure branch. The test cannot tell a failed choice from a failed list fetch once a retry row is present: a retry row would count as a child, and a following 200 would wrongly open the activity. An explicit flag avoids that ambiguity.

I also considered disabling the rows with `setEnabled(false)` alone to block repeated taps. The ripple listener sits on an inner `RippleView`, and disabling the outer row probably does not stop it from firing. So the real guard is the `choicePending` check at the top of the tap handler. Dimming the rows with `setAlpha` only shows that a choice is being applied.

The retry row reuses the `language_item` layout so it looks like the rest of the list. Its label comes from `AppDictionary.getInstance().getWord("retry", "إعادة المحاولة")`. On a first launch the dictionary is probably empty and falls back to the default, as the other labels here rely on. That fallback still has to be checked.

I will move the row-building loop into a `showLanguages(BasicsResponse)` helper and the tap logic into `chooseLanguage(Language)`, so the event handler reads as a plain three-way branch. Each row's anonymous listener still captures its own final `language`, so tapping the second row still stores the second key.

`chooseLanguage` records the previous value, stores the new key, sets the flag, dims the rows, queues the job and starts the spinner. If anything in that sequence throws, the catch clears the flag and re-enables the rows, so the user is not left with a screen that ignores every tap.

Some edge cases need care. The timer still only reveals `languagesView` after three seconds, and hidden rows cannot be tapped, so no choice can start before the timer runs. A failure response that arrives before the timer fires simply puts the retry row into the still-hidden view. One that arrives later shows it at once.

When a language is already stored at start-up, no job is queued and no response is expected. That path is unchanged. A choice that fails restores the empty string the list flow started with, so the timer and the next launch both treat the language as unchosen. A second 200 list response, if one ever came, would rebuild the rows rather than duplicate them, because `showLanguages` clears the view first.

Several comments become false and must be mended. The class header still describes the child-count rule, and two comments in `onViewCreated` speak only of the language list. The fragment's own `onComplete` note must now mention the retry row as well. No caller notices a signature change: `newInstance`, the injected `jobManager` and every bound view keep their names. The member injector and the view binding still see the same fields.

A test should pin down the following. A non-200 first response leaves exactly one row, labelled with the retry word. Tapping it empties the view and queues one `BasicJob`. A 200 with two languages then yields two rows. Two quick taps on different rows queue one job and store only the first key. A non-200 answer to that choice puts "language" back to its previous value and leaves both rows tappable again.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen: styles the status bar, and when no language is stored it queues a
  * BasicJob to fetch basic data. After a three-second Timer delay it opens ApplicationActivity if a
- * language is stored, or else shows the language list. Each BasicsResponse stops the spinner; a
- * 200 response either fills the list or, once rows exist, opens the main activity. The "language"
- * entry in AppRecord is the state shared by these paths. onCreate injects jobManager, and
- * onCreateView binds the views, before onViewCreated uses either of them.
+ * language is stored, or else shows the language list. Each BasicsResponse stops the spinner. The
+ * response to the list fetch fills the list, or, when it fails or brings no languages, leaves a
+ * single retry row that queues the fetch again. The response to a chosen language opens the main
+ * activity on 200; on any other code the previously stored language is put back and the rows can
+ * be tapped again. Only one choice is applied at a time. The "language" entry in AppRecord is the
+ * state shared by these paths. onCreate injects jobManager, and onCreateView binds the views,
+ * before onViewCreated uses either of them.
  */
 package app.bratelor.ui.fragments;
 
@@ -72,6 +75,16 @@
      * A new timer is made each time the view is created and cancelled when that view is destroyed.
      */
     java.util.Timer timer;
+    /**
+     * True from the tap on a language row until the BasicsResponse for that choice arrives. While
+     * it is set, further taps are ignored and the next response is taken as the answer to the
+     * choice rather than as the language list.
+     */
+    boolean choicePending;
+    /**
+     * The stored language as it was just before the pending choice, put back if the choice fails.
+     */
+    String languageBeforeChoice;
 
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
@@ -118,9 +131,10 @@
             ex.printStackTrace();
         }}
         versionTextView.setVisibility(View.VISIBLE);
-        // The language list stays hidden until the delay ends.
+        // The language list, or the retry row that replaces it, stays hidden until the delay ends.
         languagesView.setVisibility(View.GONE);
         // After the splash delay, continue to the app if a language is set, otherwise show the language choice
+        // or the retry row, whichever the last response left in languagesView
         // (unless onDestroyView has cancelled the timer first)
         timer = new java.util.Timer();
         // A one-shot task, run once 3000 ms after scheduling.
@@ -163,45 +177,114 @@
     public void onMessageEvent(BasicsResponse event) {
         try {
             progressBar.stop();
-            // Any other code only stops the spinner and resets the labels.
-            if (event.getCode() == 200) {
-                // The first 200 response finds no rows and adds one row per language. After a row
-                // is tapped, a second job's 200 response finds rows already present and opens
-                // ApplicationActivity instead.
-                if (languagesView.getChildCount() == 0){
-                    languagesView.removeAllViews();
-                    for (final Language language : event.getLanguages()) {
-                        View view = getLayoutInflater().inflate(R.layout.language_item, null);
-                        ((RippleView) view.findViewById(R.id.rippleView)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                try{
-                                    // Each row captures its own final language, so tapping the
-                                    // second row stores the second key.
-                                    AppRecord.put("language", language.getKey());
-                                    jobManager.addJobInBackground(new BasicJob(BaseActivity.getPriority()));
-                                    // The spinner turns until the next BasicsResponse stops it.
-                                    progressBar.start();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        ((TextView)view.findViewById(R.id.textView)).setText(language.getValue());
-                        languagesView.addView(view);
-                    }
-                }
-                else{
+            if (choicePending) {
+                // This response answers the language the user has just tapped.
+                choicePending = false;
+                if (event.getCode() == 200) {
                     getActivity().startActivity(new Intent(getActivity(), ApplicationActivity.class));
                     getActivity().finish();
+                } else {
+                    // The choice could not be applied: the earlier stored language is put back so
+                    // the next launch does not treat the failed choice as made, and the rows can
+                    // be tapped again.
+                    AppRecord.put("language", languageBeforeChoice);
+                    setRowsEnabled(true);
                 }
+            } else if (event.getCode() == 200) {
+                // The list fetch succeeded: one row per language, or a retry row if none came.
+                showLanguages(event);
+                if (languagesView.getChildCount() == 0)
+                    showRetry();
+            } else {
+                // The list fetch failed, so there is nothing to choose from: a retry row takes
+                // the place of the list.
+                showRetry();
             }
             // The labels are set again after every response, whatever its code.
             this.headerTextView.setText(AppDictionary.getInstance().getWord("a152", "دليلك للحج والعمرة"));
             this.versionTextView.setText(AppDictionary.getInstance().getWord("a153", "رقم الاصدار") + " 1.1");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces whatever languagesView holds with one row per language in the response.
+     */
+    private void showLanguages(BasicsResponse event) {
+        languagesView.removeAllViews();
+        for (final Language language : event.getLanguages()) {
+            View view = getLayoutInflater().inflate(R.layout.language_item, null);
+            ((RippleView) view.findViewById(R.id.rippleView)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    // Each row captures its own final language, so tapping the
+                    // second row stores the second key.
+                    chooseLanguage(language);
+                }
+            });
+            ((TextView)view.findViewById(R.id.textView)).setText(language.getValue());
+            languagesView.addView(view);
+        }
+    }
+
+    /**
+     * Stores the tapped language and queues the job that fetches the basics for it. A tap while
+     * another choice is still being applied is ignored.
+     */
+    private void chooseLanguage(Language language) {
+        if (choicePending)
+            return;
+        try{
+            languageBeforeChoice = AppRecord.get("language", "");
+            AppRecord.put("language", language.getKey());
+            choicePending = true;
+            setRowsEnabled(false);
+            jobManager.addJobInBackground(new BasicJob(BaseActivity.getPriority()));
+            // The spinner turns until the next BasicsResponse stops it.
+            progressBar.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is in flight, so the rows must accept taps again.
+            choicePending = false;
+            setRowsEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces whatever languagesView holds with a single row that fetches the list again.
+     */
+    private void showRetry() {
+        languagesView.removeAllViews();
+        View view = getLayoutInflater().inflate(R.layout.language_item, null);
+        ((RippleView) view.findViewById(R.id.rippleView)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                try{
+                    // The row goes away with the tap, so it cannot queue a second job.
+                    languagesView.removeAllViews();
+                    jobManager.addJobInBackground(new BasicJob(BaseActivity.getPriority()));
+                    // The spinner turns until the next BasicsResponse stops it.
+                    progressBar.start();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ((TextView)view.findViewById(R.id.textView)).setText(AppDictionary.getInstance().getWord("retry", "إعادة المحاولة"));
+        languagesView.addView(view);
+    }
+
+    /**
+     * Dims the language rows while a choice is being applied and restores them afterwards.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < languagesView.getChildCount(); i++) {
+            View row = languagesView.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -218,7 +301,7 @@
     }
 
     /**
-     * Language rows use their own listeners, not this one.
+     * Language rows and the retry row use their own listeners, not this one.
      */
     @Override
     public void onComplete(RippleView rippleView) {
